NetworkContext repeats itself when it converts to and from JSON and parcels. The same "take the string if the key is there, otherwise null" expression is written out for carrier, bandwidth and IP. The rule that a connection type travels as its exact constant name is spelled out separately in both readers and both writers, with the caveats scattered over several comments. Someone could easily change one copy and miss its counterpart. Please tidy this so each rule is stated once. The JSON keys and values, parcel order, null results and exceptions must all stay exactly as they are.

The class turns the same fields into two forms, a JSON packet and a parcel, and the conversion rules are repeated wherever they are needed. In fromJSonPacket the three optional strings each carry their own has, getString and null expression, differing only in the key. The connection type is converted in four places: valueOf in fromJSonPacket and in the Parcel constructor, name() in toJsonPacket and in writeToParcel. None of this is wrong today; the weakness is that the copies are tied together only by comments.

Those comments show the cost. One says the text must exactly match a constant name, another says the writer uses name() and not value(), and a third warns that the constructor must match writeToParcel. They are all parts of one rule. If someone switched toJsonPacket to another spelling and left fromJSonPacket alone, everything would still compile, and the mismatch would only surface as an IllegalArgumentException when a packet is read back.

I want one small private method per rule. connectionTypeName() gives the text that stands for the connection type, parseConnectionType() turns that text back into a constant, and optionalString() reads a key that may be missing. The first two are one line each, which looks thin, but their worth is in putting the writing and reading sides next to each other with the caveats attached. The comments can then leave the four call sites, and the warning about matching writeToParcel is no longer needed, because both writers share one method and both readers share the other.

For the optional strings, the tempting shortcut is JSONObject's own optString with a null fallback. I would rather keep has followed by getString. Implementations of org.json do not all treat non-string values alike in getString and optString, and a tidy-up is the wrong moment to find out which one a test environment uses. Keeping the same two calls means a value that getString refuses still ends in a JSONException, so optionalString has to declare it. Another idea would be to let the parcel carry the JSON text, which would remove more repetition, but it would change the parcel's contents and bring JSON errors into the constructor, so I leave that alone.

Take a packet with connectionType "Wifi" and mobileCarrier "abc" and nothing else. The present lines set the type to Wifi, the carrier to "abc", and bandWidth and ip to null. With the helpers, parseConnectionType("Wifi") gives the same constant, and optionalString returns "abc", null and null. With connectionType "wifi", valueOf throws IllegalArgumentException now, and it still does from inside parseConnectionType, before any of the three strings is assigned. The only trace of the difference is one more frame in the stack trace.

The missing connectionType key needs care, because it does not behave like the other three. The assignment sits inside the has check, so an absent key leaves the field holding whatever it held before and does not set it to null. I keep that check in fromJSonPacket and do not stretch optionalString to cover it. A null connectionType on the writing side also stays as it is: name() is still called on the field, so both writers throw NullPointerException as they do today. Guarding against that would be a change of behaviour and belongs in a separate decision.

Callers have nothing to adjust. ServiceContext creates a NetworkContext, feeds it a nested object through fromJSonPacket, puts the result of toJsonPacket into its own packet, and reads one back with readParcelable; all of those signatures stay. The new methods are private, and the two that read are static, so the constructor can use parseConnectionType without depending on a half-built object. The parcel still gets the connection type name first, followed by carrier, bandwidth and IP.

A test should pin the contract and not the helpers. A JSON round trip for every InternetConnectionType constant, with the written text compared to name(), covers the shared rule, and a parcel round trip does the same for the other form, though it probably needs a device or a simulated Android runtime. Beyond that I would check that each missing string key yields null, that a missing connectionType keeps the earlier value, and that a name in the wrong case still raises IllegalArgumentException.

@@ -69,17 +69,11 @@
   public void fromJSonPacket(JSONObject obj)
       throws JSONException {
     if (obj.has(KEY_CONNECTION_TYPE)) {
-      // The string must exactly match a constant name, such as "Wifi". Any other text, even one
-      // differing only by case, makes valueOf throw IllegalArgumentException, not JSONException.
-      this.connectionType = InternetConnectionType.valueOf(obj
-          .getString(KEY_CONNECTION_TYPE));
+      this.connectionType = parseConnectionType(obj.getString(KEY_CONNECTION_TYPE));
     }
-    // Unlike DeviceContext, a missing key here gives null, not an empty string.
-    this.mobileCarrier = obj.has(KEY_MOBILE_CARRIER)
-                       ? obj.getString(KEY_MOBILE_CARRIER)
-                       : null;
-    this.bandWidth = obj.has(KEY_BANDWIDTH) ? obj.getString(KEY_BANDWIDTH) : null;
-    this.ip = obj.has(KEY_IP) ? obj.getString(KEY_IP) : null;
+    this.mobileCarrier = optionalString(obj, KEY_MOBILE_CARRIER);
+    this.bandWidth = optionalString(obj, KEY_BANDWIDTH);
+    this.ip = optionalString(obj, KEY_IP);
   }
 
   /**
@@ -176,9 +170,7 @@
   public JSONObject toJsonPacket()
       throws JSONException {
     JSONObject obj = new JSONObject();
-    // Written as name(), not value(). A null connectionType, which setConnectionType allows,
-    // throws NullPointerException here and in writeToParcel.
-    obj.put(KEY_CONNECTION_TYPE, this.connectionType.name());
+    obj.put(KEY_CONNECTION_TYPE, connectionTypeName());
     obj.put(KEY_MOBILE_CARRIER, this.mobileCarrier);
     obj.put(KEY_BANDWIDTH, this.bandWidth);
     obj.put(KEY_IP, this.ip);
@@ -199,18 +191,45 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.connectionType.name());
+    dest.writeString(connectionTypeName());
     dest.writeString(this.mobileCarrier);
     dest.writeString(this.bandWidth);
     dest.writeString(this.ip);
   }
 
   protected NetworkContext(Parcel in) {
-    // A null or unknown name read here makes valueOf throw, so this must match what writeToParcel
-    // writes.
-    this.connectionType = InternetConnectionType.valueOf(in.readString());
+    this.connectionType = parseConnectionType(in.readString());
     this.mobileCarrier = in.readString();
     this.bandWidth = in.readString();
     this.ip = in.readString();
   }
+
+  /**
+   * Gets the text that stands for the connectionType in both the JSON packet and the parcel.
+   * This is name(), not value(). A null connectionType, which setConnectionType allows, throws
+   * NullPointerException.
+   *
+   * @return The constant name of the connectionType.
+   */
+  private String connectionTypeName() {
+    return this.connectionType.name();
+  }
+
+  /**
+   * Reads back the text given by connectionTypeName. It must exactly match a constant name, such
+   * as "Wifi". Any other text, even one differing only by case, makes valueOf throw
+   * IllegalArgumentException, not JSONException. A null name makes it throw too.
+   */
+  private static InternetConnectionType parseConnectionType(String name) {
+    return InternetConnectionType.valueOf(name);
+  }
+
+  /**
+   * Reads a string that the packet may leave out. Unlike DeviceContext, a missing key gives null,
+   * not an empty string.
+   */
+  private static String optionalString(JSONObject obj, String key)
+      throws JSONException {
+    return obj.has(key) ? obj.getString(key) : null;
+  }
 }
